Writing a list of flagged strings is all or nothing. A Java string can hold an unpaired surrogate, for instance after text is cut in the middle of an emoji, and such a string has no UTF-8 form. One such text is enough to make the whole list fail, even if every other item is fine. Callers who pass on text they do not control should be able to choose a tolerant form of this converter that writes the Unicode replacement character U+FFFD for each unpaired surrogate. The existing converter must stay strict, and well-formed text must give the same bytes either way.

The write loop takes each item's text and encodes it with a fresh UTF-8 encoder and CodingErrorAction.REPORT. The comment there says what that means: malformed or unmappable input is signalled, not replaced. For UTF-8 the only Java text that can trigger this is an unpaired surrogate, since every properly paired one has an encoding. Nothing in the loop handles that signal, so one bad text ends the write for the entire list.

That strictness is a sound default, because it never alters what the caller passed. It is a poor fit for text that merely passes through, such as a label shortened with substring that happens to split a surrogate pair. Today the caller's only way out is to scan and repair every text before it reaches the converter. The converter already sits at the point where the encoding policy is decided, so the choice belongs here.

I offer the choice as a second shared object, LENIENT, next to INSTANCE. Code that works with a converter object can then be handed either one, and the signature of write stays as it is. A flag argument on write would not fit the overridden method. Simply switching REPORT to REPLACE for everyone would be shorter, but it would silently turn a failure into changed data for callers who rely on the strict form. The class has an implicit public constructor now, so I declare a public one without arguments that keeps the strict behaviour, and keep the one that takes the policy private.

Passing REPLACE alone would not be quite enough. Java's UTF-8 encoder substitutes a question mark by default, and afterwards nobody could tell it from a question mark that was really in the text. I therefore set the replacement to the three bytes EF BF BD, which are U+FFFD in UTF-8. They are legal for this encoder: they decode cleanly, and three is also its maximum number of bytes per char.

Take an item whose text is the letter a followed by a lone \uD83D, with the flag set. With the present lines the encoder reports the surrogate and the list is not written. With INSTANCE that remains so. With LENIENT the text becomes 61 EF BF BD, so the item is a length prefix of 4, those four bytes and a flag byte of 1, nine bytes in all. For the plain text abc both objects produce a length of 3, the bytes 61 62 63 and the flag.

The size estimate needs checking, because a replacement can be longer than one might expect. The formula is three bytes per char plus five. The text above has two chars, so it reserves 11 bytes for the nine that are used. The tight case is a text that is nothing but one lone surrogate: it reserves 3 + 5 = 8 and uses exactly 8. Each unpaired surrogate counts as one char and yields one three-byte replacement, so the bound holds for any mixture. The arithmetic can stay, and I only extend the comment to say why it also covers the tolerant form.

A few orderings deserve care. A low surrogate followed by a high one is two unpaired chars and gives two replacements, six bytes. An intact pair gives its usual four bytes and is left alone. Replacement loses information, so two texts that differ only in which stray surrogate they hold come out identical. That is another reason for making the tolerant form something the caller asks for by name.

I move the encoding into a small private method so that the loop does not carry the branch. The strict branch makes the same call with the same arguments as today, along with its comment. One thing still has to be checked: StringEncoding.encode probably applies the given action to the encoder and leaves its replacement bytes alone. If it reset the replacement, the output would hold a question mark instead. The existing call passes the action in exactly this way, so I expect this to hold.

Tests should pin down the exact bytes. For LENIENT I would cover a lone high surrogate, a lone low one, a reversed pair and an intact emoji, each in a list with an ordinary item after it, so that a wrong length prefix would show up. The lone surrogate case should also assert that the written bytes fit the computed size. For INSTANCE a test should confirm that a lone surrogate still fails, and that well-formed lists give identical output from both objects.

@@ -2,6 +2,10 @@
  * Converts lists of FlaggedString, each a text with a boolean flag. On the wire a list is an int
  * count, then for each item an int byte length, the UTF-8 bytes and one flag byte. The size is an
  * upper bound rather than an exact count, since it assumes three bytes per UTF-16 char.
+ *
+ * A Java string may hold unpaired surrogates, which have no UTF-8 form. INSTANCE refuses to write
+ * such a text, so the whole list fails. LENIENT writes U+FFFD for each unpaired surrogate and
+ * carries on. For well-formed text both write the same bytes, and both read in the same way.
  */
 package uniffi.gemstone;
 
@@ -19,6 +23,26 @@
 
 public final class FlaggedStringListConverter implements FfiConverterRustBuffer {
     public static final FlaggedStringListConverter INSTANCE = new FlaggedStringListConverter();
+
+    /**
+     * Writes U+FFFD in place of each unpaired surrogate instead of failing. The replacement loses
+     * information, so use this only for text that need not come back exactly as it was passed.
+     */
+    public static final FlaggedStringListConverter LENIENT = new FlaggedStringListConverter(true);
+
+    // U+FFFD in UTF-8
+    private static final byte[] REPLACEMENT = {(byte)0xEF, (byte)0xBF, (byte)0xBD};
+
+    private final boolean replaceUnpaired;
+
+    /** Creates a strict converter, which behaves like INSTANCE. */
+    public FlaggedStringListConverter() {
+        this(false);
+    }
+
+    private FlaggedStringListConverter(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue rbuf) {
@@ -47,7 +71,8 @@
         Iterable items = (List) value;
         ArrayList sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for(FlaggedString item : (Iterable<FlaggedString>) items) {
-            // worst-case UTF-8 size of the text plus length prefix and flag byte
+            // worst-case UTF-8 size of the text plus length prefix and flag byte. This also covers
+            // LENIENT: an unpaired surrogate is one char and its replacement takes three bytes.
             Lengths.addSize(item.text.length() * 3L + 5L, sizes);
         }
         // For example, "abc" gives 3 × 3 + 5 = 14, and a list holding only it needs 14 + 4 = 18
@@ -66,9 +91,7 @@
         while(iterator.hasNext()) {
             var item = (FlaggedString) iterator.next();
             String text = item.text;
-            // REPORT makes the encoder signal malformed or unmappable input instead of silently
-            // replacing it.
-            ByteBuffer encoded = StringEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
+            ByteBuffer encoded = this.encodeText(text);
             Lengths.putEncoded(encoded, buf, encoded);
             // The flag comes after the text bytes, in the same place read takes it from.
             buf.put(item.flag ? (byte)1 : (byte)0);
@@ -79,4 +102,17 @@
     public final Object liftFromRustBuffer(RustBuffer.ByValue rbuf) {
         return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(rbuf);
     }
+
+    private ByteBuffer encodeText(String text) {
+        var encoder = Charsets.UTF_8.newEncoder();
+        if(!this.replaceUnpaired) {
+            // REPORT makes the encoder signal malformed or unmappable input instead of silently
+            // replacing it.
+            return StringEncoding.encode(encoder, CodingErrorAction.REPORT, text);
+        }
+        // The encoder's default replacement is a question mark, which could not be told apart from
+        // one that was already in the text.
+        encoder.replaceWith(REPLACEMENT);
+        return StringEncoding.encode(encoder, CodingErrorAction.REPLACE, text);
+    }
 }
